The bottom sheet base class packs everything into one long onViewCreated. ViewModel lookup, binding setup, lifecycle wiring and the subscription to the ViewModel's UI events all sit there together. The events are routed with the bare numbers 0 to 3, and nothing in the class says which number means which handler. That link is easy to break when a new event is added or a line is reordered. I want the setup split into readable steps and the routing codes named. Behaviour must stay exactly the same, and so must the order of the init hooks.

Today onViewCreated does two separate jobs before the init hooks run. First it fetches the ViewModel through DataBindingFragment.obtainViewModel, casts it to VM and hands it to the binding with setVariable. It sets the view lifecycle owner on the binding and adds the ViewModel as an observer of the fragment's own lifecycle. Second, it reads viewModel.getUC() and subscribes four events, showDialogEvent, dismissDialogEvent, showToastEvent and finishEvent, each with a new BottomSheetDialogObserver carrying an integer. Only after that come initView, initData, initViewObservable and viewModel.initData. The ordering comment ("The hooks run after the observers exist") is the one real rule, and it is easy to lose in the length of the method.

The weaker spot is the integers. The comment above the subscriptions says the number tells BottomSheetDialogObserver which handler to call, but the numbers themselves carry no meaning. In the observer, code 0 leads to showDialog with a String, and 1 leads to the static dismissOnFirstEvent. Code 2 leads to showToast and 3 to dismissOnSecondEvent. So the only way to learn that 3 means "finish closes the sheet" is to read another class. The static handlers' names, "first event" and "second event", do not line up with codes 1 and 3 either, which makes a mix-up more likely. Take finishEvent firing today: it is subscribed with 3, the observer routes 3 to dismissOnSecondEvent, and that calls dismiss(). If someone copied the line for a new event and left the 3 in place, nothing would flag it. The new event would silently close the sheet.

I will name the four codes as private constants in this class: EVENT_SHOW_DIALOG, EVENT_DISMISS_DIALOG, EVENT_SHOW_TOAST and EVENT_FINISH. Their values stay 0, 1, 2 and 3, because BottomSheetDialogObserver switches on those values and that class is not part of this work. The constants stay private since nothing outside needs them. Their javadoc says the values must match the observer's cases, so that dependency is written down where the numbers are chosen.

Next I split onViewCreated. The binding part moves into a private initViewDataBinding(LifecycleOwner). The event part moves into a private registerUIChangeLiveDataCallBack(LifecycleOwner). onViewCreated reads getViewLifecycleOwner() once, passes it to both, and then runs the hooks as before. Today the view lifecycle owner is fetched twice, once for setLifecycleOwner and once into the local owner. Both calls return the same object inside onViewCreated, so one lookup is enough. The @SuppressWarnings("unchecked") goes with the cast into initViewDataBinding, where it belongs. The comments about the shared lookup, the view lifecycle and the replay of onCreate move along with the lines they explain.

I also thought about going further. I could collapse the four observe calls into one helper that takes the event and the code, or replace BottomSheetDialogObserver with lambdas that call the instance methods directly. Both would need assumptions I have not checked: the declared type of the UIChangeLiveData fields, and the source level the project builds with. The observer is also probably shared with other code paths. Naming the codes and grouping the subscriptions removes the confusion at no risk, and the observer class stays untouched.

The order of effects must not change, and it does not. viewModel is assigned before registerUIChangeLiveDataCallBack reads viewModel.getUC(). Both helpers finish before initView, so a dialog or toast raised from any hook still reaches a live observer. Fetching the view lifecycle owner a little earlier makes no difference, because it already exists when onViewCreated runs. getLifecycle().addObserver(viewModel) still uses the fragment's lifecycle, not the view owner, exactly as now. That matters because the ViewModel's lifecycle hooks follow the fragment, while layout LiveData follows the view.

The handler side gets matching documentation. showDialog, dismissDialog and showToast are public and called by subclasses, and two of them are also what the observer calls for codes 0 and 2. Their javadoc now links to the constant each one serves. The two static methods keep their names, dismissOnFirstEvent and dismissOnSecondEvent, because BottomSheetDialogObserver calls them by name. Their javadoc now names EVENT_DISMISS_DIALOG and EVENT_FINISH, so the mismatch between "first" and "second" and codes 1 and 3 is explained next to them. The section comment above them now says these are the static handlers for the two events with Void payloads. The old "Handlers of the UI events" claimed more than those two methods cover.

Subclasses see no difference. AdjustEditCityBottomSheetDialog, PricingModeBottomSheetDialog and the others override initContentView, initVariableId, initViewModel, initParam, initView, initData and initViewObservable. All of those keep their signatures and run at the same moments. The new methods are private, so no subclass can clash with them or come to depend on them. CityKeyListener holds a raw BaseBottomSheetDialogFragment reference and is unaffected.

A test should pin down the ordering. After onViewCreated, posting to showDialogEvent from inside initView should reach showDialog. Posting to finishEvent should dismiss the sheet and leave the host activity open. A simple assertion that the four constants equal 0 through 3 would also catch a drift away from the observer's cases.

Nothing else needs to change. onCreate and onResume still register with AppManager, onDestroy still removes the sheet, and the loading dialog still goes through getParentFragmentManager in both showDialog and dismissDialog.

@@ -35,6 +35,15 @@
      */
     protected VM viewModel;
 
+    /**
+     * Handler codes passed to BottomSheetDialogObserver, one per observed UI event. The values
+     * must match the cases BottomSheetDialogObserver dispatches on.
+     */
+    private static final int EVENT_SHOW_DIALOG = 0;
+    private static final int EVENT_DISMISS_DIALOG = 1;
+    private static final int EVENT_SHOW_TOAST = 2;
+    private static final int EVENT_FINISH = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +62,12 @@
         return binding.getRoot();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shares DataBindingFragment's lookup, so a null from initViewModel yields the ViewModel
-        // of the second type argument, kept in this fragment's ViewModelStore.
-        viewModel = (VM) DataBindingFragment.obtainViewModel(this, initViewModel());
-        binding.setVariable(initVariableId(), viewModel);
-        // Tied to the view's lifecycle, so layout LiveData stops updating once the view is
-        // destroyed.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Added after onCreate, yet LifecycleRegistry still replays onCreate to the observer, so
-        // the ViewModel's onCreate hook runs.
-        getLifecycle().addObserver(viewModel);
-
         LifecycleOwner owner = getViewLifecycleOwner();
-        BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        // The number tells BottomSheetDialogObserver which handler to call for that event. Only
-        // these four events are observed.
-        uc.showDialogEvent.observe(owner, new BottomSheetDialogObserver(this, 0));
-        uc.dismissDialogEvent.observe(owner, new BottomSheetDialogObserver(this, 1));
-        uc.showToastEvent.observe(owner, new BottomSheetDialogObserver(this, 2));
-        uc.finishEvent.observe(owner, new BottomSheetDialogObserver(this, 3));
+        initViewDataBinding(owner);
+        registerUIChangeLiveDataCallBack(owner);
 
         // The hooks run after the observers exist, so a dialog or toast they raise through the
         // ViewModel is shown.
@@ -96,6 +88,37 @@
         super.onDestroy();
         // Removal keeps AppManager from returning a destroyed sheet as the current fragment.
         AppManager.getAppManager().removeFragment(this);
+    }
+
+    /**
+     * Obtains the ViewModel, binds it to the layout and ties it to the lifecycle.
+     */
+    @SuppressWarnings("unchecked")
+    private void initViewDataBinding(LifecycleOwner owner) {
+        // Shares DataBindingFragment's lookup, so a null from initViewModel yields the ViewModel
+        // of the second type argument, kept in this fragment's ViewModelStore.
+        viewModel = (VM) DataBindingFragment.obtainViewModel(this, initViewModel());
+        binding.setVariable(initVariableId(), viewModel);
+        // Tied to the view's lifecycle, so layout LiveData stops updating once the view is
+        // destroyed.
+        binding.setLifecycleOwner(owner);
+        // Added after onCreate, yet LifecycleRegistry still replays onCreate to the observer, so
+        // the ViewModel's onCreate hook runs.
+        getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Subscribes BottomSheetDialogObserver to the four UI events the sheet handles. Must run
+     * after initViewDataBinding, which sets viewModel.
+     */
+    private void registerUIChangeLiveDataCallBack(LifecycleOwner owner) {
+        BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
+        // The code tells BottomSheetDialogObserver which handler to call for that event. Only
+        // these four events are observed.
+        uc.showDialogEvent.observe(owner, new BottomSheetDialogObserver(this, EVENT_SHOW_DIALOG));
+        uc.dismissDialogEvent.observe(owner, new BottomSheetDialogObserver(this, EVENT_DISMISS_DIALOG));
+        uc.showToastEvent.observe(owner, new BottomSheetDialogObserver(this, EVENT_SHOW_TOAST));
+        uc.finishEvent.observe(owner, new BottomSheetDialogObserver(this, EVENT_FINISH));
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -125,6 +148,9 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Shows the loading dialog; also the handler for {@link #EVENT_SHOW_DIALOG}.
+     */
     public void showDialog(String title) {
         // Shown in the parent FragmentManager, which dismissDialog uses too, so hide finds the
         // same dialog.
@@ -135,14 +161,17 @@
         LoadingDialogHelper.hide(getParentFragmentManager());
     }
 
+    /**
+     * Shows a tip; also the handler for {@link #EVENT_SHOW_TOAST}.
+     */
     public void showToast(String text) {
         SmartTipUtils.show(this, text);
     }
 
-    // Handlers of the UI events, called by BottomSheetDialogObserver.
+    // Static handlers of the two events with a Void payload, called by BottomSheetDialogObserver.
 
     /**
-     * The ViewModel's dismissDialog: hides the loading dialog.
+     * The ViewModel's dismissDialog ({@link #EVENT_DISMISS_DIALOG}): hides the loading dialog.
      */
     public static void dismissOnFirstEvent(BaseBottomSheetDialogFragment fragment, Void v) {
         // The Void payload carries nothing; the event is only a signal.
@@ -150,7 +179,7 @@
     }
 
     /**
-     * The ViewModel's finish: closes the sheet.
+     * The ViewModel's finish ({@link #EVENT_FINISH}): closes the sheet.
      */
     public static void dismissOnSecondEvent(BaseBottomSheetDialogFragment fragment, Void v) {
         // dismiss closes only the sheet and leaves the host activity open.
